A SwipeAnimationController cannot be used for a second item once reset has run. Its layer goes back to the host for good, so a later reveal with new content starts no reveal at all unless someone assigns a layer by hand. The pinned flag, the elapsed time and the duration also keep their values from the previous item, so the next item can be placed at an old position. After reset the controller should hold the state it had when new, and reveal should work again once content is assigned. Controllers without a host should go on working without a layer.

The controller takes a GraphicsLayer from host exactly once, in the constructor. reset hands that layer back and sets animatable to null, and nothing in the class ever asks the host for another. The comment near the end of reset admits as much: the first branch of reveal stays off until both animatable and currentItem are assigned again. Assigning currentItem is natural, since that is the content. Assigning animatable means the caller has to know how a layer is made and who owns it, which is this class's business.

I take a concrete sequence. A controller with a host is constructed and holds layer A. It is revealed for one item, then reset, so A is released and animatable is null. Now currentItem gets a new spec and reveal is called on an item that is not visible. With the present lines, layer is read straight from animatable and is null, the reveal branch needs content and a layer, and control falls through to the isShown check, which is false. Nothing is launched, and nothing says why.

The second half of the problem is state that survives. In its tail reset restores only startTime to the packed value with both halves at Integer.MAX_VALUE, while the constructor gives duration that same value and leaves elapsedTime at 0. Neither of those two is touched by reset. The same goes for isPinned, which starts false but is never cleared, although the class comment says that reset clears the flags.

The stale duration is more than untidy. MeasuredLazyItem compares duration with that packed value and, when they differ, uses duration as the target offset instead of the layout offset. Suppose the first item leaves duration at 300L, which is the pair 0 and 300, and the next item is laid out at 0L. After reset, duration is still 300L, so the target is 300L rather than 0L until something overwrites it. With the new lines duration is back at the unset value, the comparison finds it equal, and the target is the layout offset 0L.

The simplest fix for the layer would be to create a fresh one at the end of reset. I reject that because reset is also what a caller does when it is finished with a controller. A layer taken there would belong to a controller that may never be touched again, and it would never be released. The right moment is when a layer is really needed, which is in reveal, after it is known that there is content and that no reveal has happened yet.

So reveal reads currentItem and isRevealed first and then decides where the layer comes from. If the item is not revealed and content is present, it goes through acquireLayer, which returns the layer already held or asks host for one. In every other case it reads animatable as it does now. A reveal call after reset with no content therefore takes nothing from the host, and an already revealed item keeps the layer it has.

acquireLayer only creates when animatable is null. That matters for two groups. On a new controller the constructor has already filled the field, so the first reveal uses that same layer and the host is asked only once. And since animatable is a public field, code that does assign a layer itself after reset keeps that layer; replacing it would leave it unreleased. The constructor goes through the same method, so there is one place where a layer is obtained.

Without a host the outcome stays as it is. acquireLayer leaves animatable null, the reveal branch is skipped, and a visible item still reaches the fallback. releaseLayer mirrors this: it gives the layer back only when there is both a layer and a host, and it clears the field either way, just as the present tail of reset does. The comment above the fallback speaks of a missing layer in general, and I narrow it, because after this change, when content is present, a layer can only be missing there on the not-yet-revealed path when there is no host.

There is one visible difference on the fallback path. Today, if a controller has been reset and is then marked visible, and content is assigned, reveal skips its first branch for want of a layer and goes to the visible case. Afterwards it takes a layer and starts the reveal task with wasHidden false. That is what a new controller does with the same flags and content, so I consider it the wanted result and not a side effect to guard against.

For the positions I want the constructor and reset to be unable to drift apart again, since that is how duration and elapsedTime got forgotten. clearPositions sets all three fields, and both callers use it. The long literal stands in three places today; it becomes UNSET_POSITION, with the remark about its two halves moved there. The numeric value must not change, because MeasuredLazyItem compares against the same number written out.

isPinned is simply set to false in reset. The flag handled just above it launches step 4 when it goes down, but I know of no step that belongs to isPinned, and inventing a number would depend on SwipeAnimationStep accepting it. Setting false on a flag that is already false is harmless, since the state uses structural equality. What still has to be checked is whether any code reads isPinned after calling reset and expects the old value; I think that is unlikely, but it is the one place where someone could depend on the leftover.

I leave offsetAnimation and scaleAnimation alone. They are final, and moving an Animatable to a value is a suspending operation, so it belongs in the coroutine steps rather than in reset. A related point to check is a reveal that follows reset immediately: a task still winding down for the first item could probably write to isRevealed after the second reveal has begun. CoroutineTask2 does hold that flag, so its ending deserves a look before controllers are reused within the same frame. Solving that would be a change to the task, not to this class.

A test should use a fake host that counts layers created and released. After construction, reveal, reset, a new currentItem and a second reveal, it should see two layers created and one released, and animatable should be the second one. After a further reset both should be released. Between reset and the new content, reveal should create nothing. Another case should set isPinned to true, elapsedTime to 5L and duration to 300L, call reset, and expect false, 0L and 9223372034707292159L. A last one should repeat the sequence with a null host and find animatable null throughout.

@@ -1,10 +1,11 @@
 /*
  * Drives a swipe-style item animation in Compose. Four boolean snapshot states track expanded,
  * revealed, visible and pinned, and each transition launches a coroutine step in scope. A graphics
- * layer is taken from host at construction and released back by reset, which also clears the
- * flags, offset and content slots. reveal starts a reveal task for the current content or, when
- * the item is already visible, restores full alpha and runs step 0. launchExpandedStep and reset
- * launch steps 1 to 4.
+ * layer is taken from host at construction and released back by reset, which also returns the
+ * flags, positions, offset and content slots to their initial values, so that the controller can
+ * be used for another item. reveal starts a reveal task for the current content, taking a new
+ * layer from host if reset gave the last one back, or, when the item is already visible, restores
+ * full alpha and runs step 0. launchExpandedStep and reset launch steps 1 to 4.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SwipeAnimationController {
+    // Packed pair with both halves at Integer.MAX_VALUE. Layout code compares against this same
+    // number to tell that no position has been recorded yet.
+    private static final long UNSET_POSITION = 9223372034707292159L;
+
     public final CoroutineScope scope;
     public final GraphicsContext host;
     public final Function0 animationSource;
@@ -47,22 +52,22 @@
         this.isRevealed = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         this.isVisible = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         this.isPinned = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-        // packed pair with both halves at Integer.MAX_VALUE
-        this.startTime = 9223372034707292159L;
-        // duration starts at the same packed value as startTime; elapsedTime stays at 0.
-        this.duration = 9223372034707292159L;
+        this.clearPositions();
         // Without a host there is no layer, so reveal's first branch and the release in reset are
         // both skipped.
-        this.animatable = host != null ? host.createGraphicsLayer() : null;
+        this.acquireLayer();
         this.offsetAnimation = new Animatable(new PackedIntPair(0L), LogUtils.offsetConverter, null, "Animatable");
         this.scaleAnimation = new Animatable(Float.valueOf(1.0F), LogUtils.floatConverter, null, "Animatable");
         this.offsetState = SnapshotStateKt.mutableStateOf(new PackedIntPair(0L), SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final void reveal() {
-        GraphicsLayer layer = this.animatable;
         FiniteAnimationSpec contentSlot = this.currentItem;
         boolean revealed = (Boolean) this.isRevealed.getValue();
+        // After a reset the layer is gone. A new one is taken only when a reveal is about to
+        // start, so a controller that is not used again holds nothing of the host's.
+        boolean needsLayer = !revealed && contentSlot != null;
+        GraphicsLayer layer = needsLayer ? this.acquireLayer() : this.animatable;
         // A reveal needs content and a layer and happens once until reset clears isRevealed. An
         // item that is not visible yet is made transparent first, and the task learns this through
         // wasHidden.
@@ -76,8 +81,8 @@
             CoroutineLauncher.launch(this.scope, null, null, new CoroutineTask2(wasHidden, this, contentSlot, layer), 3);
             return;
         }
-        // Reached when already revealed or when content or layer is missing; only a visible item
-        // is acted on.
+        // Reached when already revealed, when content is missing, or when there is no host to take
+        // a layer from; only a visible item is acted on.
         if (this.isShown()) {
             if (layer != null) {
                 layer.setAlpha(1.0f);
@@ -115,22 +120,42 @@
             SwipeAnimationStep swipeAnimationStep3 = new SwipeAnimationStep(this, null, 4);
             CoroutineLauncher.launch(this.scope, null, null, swipeAnimationStep3, 3);
         }
+        // No step goes with isPinned here; it only returns to its initial value.
+        this.isPinned.setValue(Boolean.FALSE);
         this.isAnimating = false;
         this.setOffset(0L);
-        this.startTime = 9223372034707292159L;
-        GraphicsLayer layer = this.animatable;
-        if (layer != null) {
-            GraphicsContext itemHolder = this.host;
-            if (itemHolder != null) {
-                itemHolder.releaseGraphicsLayer(layer);
-            }
-        }
-        // After this, reveal's first branch stays off until animatable and currentItem are
-        // assigned again.
-        this.animatable = null;
+        this.clearPositions();
+        this.releaseLayer();
+        // After this, reveal's first branch stays off until currentItem is assigned again; reveal
+        // then takes a new layer by itself.
         this.currentItem = null;
         this.pendingItem = null;
         this.lastItem = null;
+    }
+
+    // Shared by the constructor and reset, so a controller that was reset holds the same positions
+    // as a new one.
+    private void clearPositions() {
+        this.startTime = UNSET_POSITION;
+        this.elapsedTime = 0L;
+        this.duration = UNSET_POSITION;
+    }
+
+    // Returns the layer already held and asks host for one only when there is none, so a layer
+    // that is in use or was assigned from outside is never replaced. Null without a host.
+    private GraphicsLayer acquireLayer() {
+        if (this.animatable == null && this.host != null) {
+            this.animatable = this.host.createGraphicsLayer();
+        }
+        return this.animatable;
+    }
+
+    private void releaseLayer() {
+        GraphicsLayer layer = this.animatable;
+        if (layer != null && this.host != null) {
+            this.host.releaseGraphicsLayer(layer);
+        }
+        this.animatable = null;
     }
 
     public final void setOffset(long offset) {
